Every listener registered for cover changes is told about every change, both closing and opening. A screen that only cares about the cover being closed still gets called on each opening and has to throw that call away itself. Callers should be able to say, when registering, whether they want closings, openings or both, and to change that choice by registering the same listener again. Registering without a choice must keep delivering everything, as today. A request that names neither kind should be logged and leave existing registrations alone.

The manager's own listener list is flat: it holds CoverListener objects and nothing else about them. In onCoverChanged the loop walks that list and calls listener.onCoverChanged(isCoverClosed()) on every element that is not null. There is no place where a listener's interest could be recorded, so the only filtering possible today is an if at the top of each listener.

That is awkward because the two directions usually lead to different work. Code that shows a small screen when the cover shuts has nothing to do when it opens, and code that restores a full screen has nothing to do when it shuts. The manager already stands between the helper and the listeners, so it is the natural place to express the choice once.

Concretely, suppose listener A wants everything and listener B wants only closings. The cover closes and then opens, with the helper reading true and then false. Under the present lines both A and B receive true, then both receive false. With the choice in place, A still receives true and false, while B receives true and is skipped on the second change, because the reading false maps to the opened event and B's events hold only the closed bit.

I express the choice as bits: EVENT_CLOSED is 1, EVENT_OPENED is 2, and EVENT_ALL is both, so 3. Integer constants fit beside the public TYPE_ constants that this class already offers. Two booleans would be hard to read at the call site, and an enum would need a set to say both.

Another route is to widen CoverListener with separate methods for closing and opening. I reject it because that interface is implemented by the manager itself and probably by other classes, all of which would have to follow. A second form of addCoverChangeListener on the manager alone is additive: the form taking just a listener keeps its signature and its @Override, and whoever calls it compiles as before.

A wrapper listener that filters and forwards is also tempting, since the list could stay as it is. It breaks identity, though. The present duplicate check is listeners.contains(listener) and removal is listeners.remove(listener), both comparing against the object the caller passed in. If a wrapper sits in the list, the caller's own object no longer matches, so it could be added twice and never removed. I therefore store a small private entry that pairs the listener with its events, and look it up by the listener inside it.

The lookup has to keep the semantics of the calls it replaces. contains and remove on a list compare with equals on the argument, so findEntry does listener.equals(entry.listener) in the same direction. Removing null today finds nothing, because null is never added, and findEntry returns null for a null argument so that this remains a quiet no-op. I remove the entry object rather than an index, so a concurrent change to the list cannot make the position wrong.

Registering a listener that is already present needs a decision for each form. The plain form ignores it today, and I keep that: if B is registered for closings and then passed in without a choice, it stays closings only. The form with a choice replaces the stored events on the existing entry, so the listener keeps its place in the order and is never called twice for one change. To go back to everything, the caller passes EVENT_ALL.

The events value needs checking. I mask it with EVENT_ALL, so 6 becomes 2 and means opened only, while 4 becomes 0. A zero result would create a listener that can never be called, which is almost certainly a caller's mistake. I log it as an error and return before touching the list, so an earlier registration of the same listener survives. Throwing would be harsher than the way registration already behaves, where null and unsupported cases are ignored.

The support condition stays the same for both forms. The plain form keeps a listener only when isSupportCoverType2() is true and logs otherwise, and the new form does likewise with the same message. If it skipped that test, a listener could be accepted in one form and refused in the other on the same device, which would be a confusing difference to hang on an optional argument.

The dispatch has a subtlety worth preserving. Each listener gets a fresh reading from isCoverClosed(), not the isClosed argument. I keep one reading per listener but hold it in a local, then use it both to pick the event and to make the call. If the filter went by the argument and the call by a new reading, a closings-only listener could be handed false. The consequence is that when a close is reported but the cover already reads open, that listener is skipped, which is consistent with a list that reports current state.

The null test in the loop goes away with the old element type. Entries are created only for listeners that have passed a null check in either form of registration, so entry.listener is never null by construction.

On threading, the list is copy-on-write so that iteration is safe while registrations change. Replacing the events on an existing entry does not copy the list, so I make that field volatile. A dispatch in progress sees the new choice if it has not yet reached that entry and the old one if it has, and either outcome is reasonable. Clearing the list still works unchanged, since it does not care what the elements are. The opening comment and the comment on the list need a few words about the choice so they stay true.

A test should use a helper whose reading can be set and drive onCoverChanged with it. It should pin down that a plain registration receives both states, that a closings-only listener receives true and nothing on opening, and the mirror case for openings. It should also register the same listener twice with different choices and check for one call under the latest choice, check that 4 leaves an earlier registration intact, and confirm that removal with the caller's own object stops delivery whichever form added it.

@@ -3,8 +3,8 @@
  * process whose name contains a colon. initHelper then picks a starting helper index from the
  * stored setting or the device maker and tries helpers in rotation until one constructs. Queries
  * forward to that helper and return false or 0 when none was made. The manager registers itself as
- * the helper's listener and passes each change on to its own listener list, which release detaches
- * and empties.
+ * the helper's listener and passes each change on to its own listener list, skipping listeners that
+ * asked only for the other kind of change. release detaches the manager and empties the list.
  */
 package com.bradator.global.cover;
 
@@ -37,6 +37,22 @@
 	public static final int TYPE_FOURTH = 4;
 
 	public static final int TYPE_FIFTH = 5;
+
+	/**
+	 * Asks for changes after which the cover reads as closed. The EVENT_ values are bits, so they
+	 * can be combined.
+	 */
+	public static final int EVENT_CLOSED = 1;
+
+	/**
+	 * Asks for changes after which the cover reads as open.
+	 */
+	public static final int EVENT_OPENED = 1 << 1;
+
+	/**
+	 * Asks for every change; this is what a listener added without events gets.
+	 */
+	public static final int EVENT_ALL = EVENT_CLOSED | EVENT_OPENED;
 	
 
 	private static final String TAG = "CoverManager";
@@ -65,9 +81,9 @@
 	
 	/**
 	 * Copy-on-write, so dispatch in onCoverChanged iterates a snapshot even if listeners are added
-	 * or removed during it.
-	 */
-	private CopyOnWriteArrayList<CoverListener> listeners = new CopyOnWriteArrayList<CoverListener>();
+	 * or removed during it. Each entry pairs a listener with the events it asked for.
+	 */
+	private CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 	
 	/**
 	 * Holds a helper index once initHelper runs, even though it starts at TYPE_NONE.
@@ -248,14 +264,45 @@
 	@Override
 	public void addCoverChangeListener(CoverListener listener) {
 		// Listeners are kept only when the helper supports the cover type; null listeners and ones
-		// already present are ignored.
+		// already present are ignored, so a listener that chose its events keeps that choice.
 		if(isSupportCoverType2()) {
 			LogUtil.info(TAG, "registerCoverChangeListener listener " + listener);
-			if(listener != null && !listeners.contains(listener)) {
-				listeners.add(listener);
+			if(listener != null && findEntry(listener) == null) {
+				listeners.add(new ListenerEntry(listener, EVENT_ALL));
 			} 
 		} else {
 			LogUtil.info(TAG, "registerCoverChangeListener do not sopport type " + listener);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told only about the given kinds of change. Adding a listener that is
+	 * already present replaces its events and keeps its place in the order.
+	 *
+	 * @param listener listener to add; null is ignored
+	 * @param events EVENT_CLOSED, EVENT_OPENED or both (EVENT_ALL). Other bits are dropped, and a
+	 *        value with neither bit leaves the list as it is.
+	 */
+	public void addCoverChangeListener(CoverListener listener, int events) {
+		int wanted = events & EVENT_ALL;
+		if(wanted == 0) {
+			LogUtil.error(TAG, "registerCoverChangeListener no known event " + events + " listener " + listener);
+			return;
+		}
+		// Same condition as for a listener added without events.
+		if(!isSupportCoverType2()) {
+			LogUtil.info(TAG, "registerCoverChangeListener do not sopport type " + listener);
+			return;
+		}
+		LogUtil.info(TAG, "registerCoverChangeListener listener " + listener + " events " + wanted);
+		if(listener == null) {
+			return;
+		}
+		ListenerEntry entry = findEntry(listener);
+		if(entry != null) {
+			entry.events = wanted;
+		} else {
+			listeners.add(new ListenerEntry(listener, wanted));
 		}
 	}
 
@@ -267,7 +314,10 @@
 		if(isSupportCoverType2()) {
 			LogUtil.info(TAG, "unregisterCoverChangeListener listener " + listener);
 			// Removal is likewise skipped when the type is unsupported.
-			listeners.remove(listener);
+			ListenerEntry entry = findEntry(listener);
+			if(entry != null) {
+				listeners.remove(entry);
+			}
 		} else {
 			LogUtil.info(TAG, "unregisterCoverChangeListener do not sopport type " + listener);
 		}
@@ -280,11 +330,13 @@
 	public void onCoverChanged(boolean isClosed) {
 		LogUtil.info(TAG, "onCoverChange isClosed " + isClosed +" listCnt " + listeners.size());
 		if(isSupportCoverType2()) {
-			for(CoverListener listener : listeners) {
-				if(listener != null) {
-					// Each listener gets the helper's current state, re-read for that listener,
-					// not the isClosed argument.
-					listener.onCoverChanged(isCoverClosed());
+			for(ListenerEntry entry : listeners) {
+				// Each listener gets the helper's current state, re-read for that listener, not
+				// the isClosed argument. The same reading decides whether the listener asked for
+				// it, so no listener is handed a state it did not ask for.
+				boolean closed = isCoverClosed();
+				if(entry.wants(closed)) {
+					entry.listener.onCoverChanged(closed);
 				}
 			}
 		}
@@ -303,4 +355,41 @@
 		coverHelper.removeCoverChangeListener(this);
 		listeners.clear();
 	}
+
+	/**
+	 * Returns the entry that holds the given listener, or null when there is none.
+	 */
+	private ListenerEntry findEntry(CoverListener listener) {
+		if(listener == null) {
+			return null;
+		}
+		for(ListenerEntry entry : listeners) {
+			if(listener.equals(entry.listener)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One registered listener, never null, and the events it asked for.
+	 */
+	private static class ListenerEntry {
+		private final CoverListener listener;
+
+		/**
+		 * EVENT_ bits. Volatile, because they can be replaced while another thread dispatches.
+		 */
+		private volatile int events;
+
+		ListenerEntry(CoverListener listener, int events) {
+			this.listener = listener;
+			this.events = events;
+		}
+
+		boolean wants(boolean isClosed) {
+			int event = isClosed ? EVENT_CLOSED : EVENT_OPENED;
+			return (events & event) != 0;
+		}
+	}
 }
